A result should never report message details that do not belong to its current status, but today it can. One built from a server message leaves its resource message at 0, although -1 is the value that means absent. After setError, setUnAuthorized or setNoData, an earlier title or server message is still there beside the new one, and clear keeps an old title. Screens may then look up a message that was never given or show text from an earlier outcome. Absent resource messages should always read -1, and those calls should leave no stale title or server message. Payload and HTTP code handling stays unchanged.

The message side of this class is three fields: mMessage for a resource id, mTitle for an optional title resource, and mServerMessage for text that came from the server. They only make sense together with the status. The trouble is that several paths write some of them and forget the rest, so a result can carry a correct status with details that belong to nothing, or to an earlier status.

The first gap is in construction. The private constructor that takes a String serverMessage and an httpCode assigns the status, the code, the payload and the server text, and never touches mMessage. Java therefore leaves it at 0, and the comment above the constructor admits as much. STATUS_NO_MESSAGE is -1, so a comparison with the absent value fails for the results built from a server message, although they have no resource message. For a SERVER_ERROR with the text "Try later", mMessage is 0 now and will be -1 afterwards.

This matters because the app's screens do read the resource message. One baggage screen hands getResourceMessage straight to showError, and another resolves it through getString. Whether a server failure reaches those branches still has to be checked, and neither 0 nor -1 is a string that can sensibly be shown. What the change gives is one reliable value to test before the lookup, which a caller lacks while 0 and -1 both mean nothing is there.

The second gap is in the methods that change a result in place. setError, setUnAuthorized and setNoData each write mStatusCode and mMessage and stop there. Take a result built with title 10 and message 20, then call setError(30). The status becomes ERROR and the message 30, but mTitle is still 10, so an error dialog could appear under the heading of an empty list. With the new lines the same calls leave status ERROR, message 30 and title 0. Likewise, a result holding the server text "Try later" keeps that text after setNoData(30) today, and any screen that prefers server text would show the wrong one. Afterwards mServerMessage is null.

The third gap is clear. It resets the message, the server message, the HTTP code, the status and the payload, yet the title survives, and its comment says so. An instance that is cleared and reused can bring an old heading along. Resetting mTitle next to mMessage closes that, and the comment has to change because it would otherwise describe the opposite of what happens.

For the constructor I delegate to the existing one that takes the payload, an int message and the HTTP code, passing STATUS_NO_MESSAGE, and then store the server text. The alternative is a field initialiser of -1 on mMessage, which would also work, but it would hide the decision away from the constructor where the omission happened. Delegation also removes three assignments that are repeated there. The overload is unambiguous, since a payload of type T cannot stand in for an int title in the other four-argument constructor.

For the three in-place methods I want one shared private step instead of the same extra assignments three times. The fault is precisely that each method has to remember every field, and repeating the list would invite it back. Reusing clear inside them is tempting but wrong: it also sets mData to null and wipes mHttpCode, and callers may rely on the payload staying available after setError. The shared step leaves both alone.

The absent values need some care. For the title I keep 0 and give it a name, STATUS_NO_TITLE, because 0 is what a result without a title already holds, and moving it to -1 would alter every ordinary result for no gain. For the server message, the in-place methods go back to null, which is what constructors without a server text leave behind. Using STATUS_NO_SERVER_MESSAGE there would turn null into an empty string for a plain success that later becomes an error, and a caller testing for null could then show a blank message. clear keeps writing its own constant as it does now.

The visible differences are therefore narrow. A server-message result answers -1 where it answered 0, the three methods drop the earlier title and server text, and clear drops the title. Any caller that compares the resource message with 0 to recognise a server failure would have to be looked at; I think that is unlikely, given that -1 is the declared marker. No signature changes.

Tests should pin the value -1 for a server-message result along with its text, and the title 0 and null server text after each of the three methods, starting once from a titled result and once from a server one. They should also assert that the payload and the HTTP code survive those calls, because that is what separates them from clear. A last case clears a titled result and expects title 0 and message -1.

@@ -16,6 +16,11 @@
     private static final int STATUS_NO_HTTP_CODE = -1;
     private static final int STATUS_NO_MESSAGE = -1;
     /**
+     * Marks the absence of a title. It equals the default of an int field, so constructors that
+     * take no title need not assign it.
+     */
+    private static final int STATUS_NO_TITLE = 0;
+    /**
      * clear writes this into mServerMessage, while constructors without a server message leave
      * that field null.
      */
@@ -27,12 +32,13 @@
 
     private T mData;
     /**
-     * Holds a resource id, or STATUS_NO_MESSAGE (-1), from the int-message factories, setError,
-     * setUnAuthorized and setNoData.
+     * Holds a resource id, or STATUS_NO_MESSAGE (-1) when no resource message was given, which
+     * includes every result built from a server message.
      */
     private int mMessage;
     /**
-     * Only noDataWithTitle sets this; otherwise it stays 0.
+     * Only noDataWithTitle gives this a resource id; otherwise it is STATUS_NO_TITLE (0). A later
+     * setError, setUnAuthorized, setNoData or clear drops the title again.
      */
     private int mTitle;
     private String mServerMessage;
@@ -81,13 +87,11 @@
     }
 
     /**
-     * On this path mMessage is left at 0 rather than STATUS_NO_MESSAGE, because only the
-     * int-message constructors assign it.
+     * A server message comes without a resource message, so mMessage is STATUS_NO_MESSAGE here and
+     * callers can tell that only the server message has something to show.
      */
     private Result(StatusCode statusCode, T data, String serverMessage, int httpCode){
-        this.mStatusCode = statusCode;
-        this.mHttpCode = httpCode;
-        this.mData = data;
+        this(statusCode, data, STATUS_NO_MESSAGE, httpCode);
         this.mServerMessage = serverMessage;
     }
 
@@ -210,8 +214,7 @@
     }
 
     public void setError(int message){
-        this.mStatusCode = StatusCode.ERROR;
-        this.mMessage = message;
+        changeStatus(StatusCode.ERROR, message);
     }
 
     public boolean isServerError(){
@@ -227,8 +230,7 @@
     }
 
     public void setUnAuthorized(int message){
-        this.mStatusCode = StatusCode.NOT_AUTHORIZED;
-        this.mMessage = message;
+        changeStatus(StatusCode.NOT_AUTHORIZED, message);
     }
 
     public boolean isNoData(){
@@ -236,8 +238,19 @@
     }
 
     public void setNoData(int message){
-        this.mStatusCode = StatusCode.NO_DATA;
+        changeStatus(StatusCode.NO_DATA, message);
+    }
+
+    /**
+     * Moves the result to a status that comes with one resource message. The title and the server
+     * message belonged to the earlier status, so they are dropped; the server message goes back to
+     * null, as in a result built without one. The payload and the HTTP code stay as they were.
+     */
+    private void changeStatus(StatusCode statusCode, int message){
+        this.mStatusCode = statusCode;
         this.mMessage = message;
+        this.mTitle = STATUS_NO_TITLE;
+        this.mServerMessage = null;
     }
 
     public boolean isValid(){
@@ -249,10 +262,12 @@
     }
 
     /**
-     * mTitle is not reset, so a title from noDataWithTitle survives a clear.
+     * Resets every field, the title included, so nothing of the earlier outcome is left when the
+     * instance is used again.
      */
     public void clear(){
         this.mMessage = STATUS_NO_MESSAGE;
+        this.mTitle = STATUS_NO_TITLE;
         this.mServerMessage = STATUS_NO_SERVER_MESSAGE;
         this.mHttpCode = STATUS_NO_HTTP_CODE;
         this.mStatusCode = StatusCode.IDLE;
